The QR code on the share card is a plain black and white pattern. Once the card is saved or passed on, nothing in the code itself shows which app it leads to. Callers should be able to ask for the app's own icon in the middle of the code by setting a boolean argument `qrLogo` on the share dialog. The code must be generated so that it can still be scanned with the icon on it. A card saved with the icon must not be mixed up with one saved without it. Callers that do not set the argument should get exactly the card and file they get today.

The card's QR code comes from `generateQRCode`, which takes the link, a width, a height and a margin and turns a `BitMatrix` into black and white pixels. Nothing in that signature lets a caller influence how the code looks. Someone who receives the saved picture therefore sees an anonymous pattern, and putting the app icon in the middle is the usual way to show where such a code leads.

I make this an option and not the new default. The base activity creates the dialog with the plain `YTXDialogFragmentShare()` constructor, so that constructor has to stay as it is. The dialog already takes its input from the fragment arguments, so a further boolean argument fits. The key is `qrLogo`, exposed as `argQrLogo` in the companion object next to `defaultType`, and it reads as false when it is absent or when there are no arguments at all.

Drawing an icon over a finished code destroys some of its modules, so the encoder has to leave enough redundancy. The present hints contain the character set and the margin but no error correction level, and ZXing then uses level L, which recovers only about 7 percent of the code. With the icon I pass `ErrorCorrectionLevel.H`, which recovers about 30 percent. Without the icon I leave the hint out, so the plain code keeps its present pattern.

Level H has a cost: the same link needs more modules. A link of 100 bytes fits a 37-module code at level L but needs 57 modules at level H. On a density-3 screen the bitmap is 300 pixels wide and the margin hint is 3, so the first code gets 6 pixels per module and the second gets 4. Four pixels per module should still scan comfortably, but it is another reason not to impose level H on callers who do not want the icon.

Those figures also show why the icon should not be sized from the bitmap. The writer uses whole pixels per module, so the 57-module code covers 57 times 4, or 228 pixels, and the rest of the 300 becomes white border. An icon sized from the bitmap would cover a larger share of the code whenever that border is wide. I take the size from `enclosingRectangle` of the matrix instead, which gives the left, top, width and height of the area that holds black modules. The three finder patterns reach all four sides, so for a QR code this is the whole code without its border.

For the 228-pixel code the rectangle is 36, 36, 228, 228. The icon side is 228 divided by 5, which integer division makes 45, and the padding is 45 divided by 8, which makes 5. The white plate behind the icon is therefore 55 pixels wide and starts at 36 plus 173 divided by 2, which is 122. The icon itself runs from 127 to 172. The plate covers about 6 percent of the code area, far below what level H can recover, although the damage is concentrated in one spot.

The plate matters because launcher icons are often round or partly transparent. Without it, black modules would show through around the edges and make both the icon and the code harder to read. A white rounded rectangle gives a clean edge on any icon shape, and white is already the colour of the light modules.

For the picture I use the application's own icon, obtained with `loadIcon` from the application info. It needs no new resource and no extra download, and the platform supplies a default icon when an app declares none. Letting callers pass a URL for the logo would be more flexible, but it would make a step asynchronous that currently finishes before `setImageBitmap` is called. The user could then save the card before the logo had arrived.

The drawing can happen directly on the bitmap that `generateQRCode` creates, because `Bitmap.createBitmap` with a width, height and config returns a mutable one. I do it right after `setPixels`, inside the same `try`. If encoding throws a `WriterException`, execution never reaches the drawing step, and the function still returns null as it does now.

The file name is the part that is easiest to miss. `saveShareImage` builds a path from type and id only, and it accepts an existing file at that path without saving again. For type 0 and id "12" the name is `share_0_12.png`, whatever the card looks like. If I changed only the drawing, a user who had saved the plain card earlier would ask for one with the icon and be given the old plain file.

So the icon has to be part of the name. With the option the same item is stored as `share_0_12_logo.png`, and without it the name stays `share_0_12.png`, which means files that are already on a device keep being found. Both the cache path used for sharing and the pictures path used for saving need this, so I build the name in one helper, `shareFileName`, instead of repeating the pattern. An id that itself ends in `_logo` could clash with it, but ids are probably numeric, so I accept that.

`saveShareImage` is public and takes type, id and the album flag. I do not add a parameter to it, since other code may call it. The name helper asks `hasQrLogo()`, and so does the call that generates the code, so the name and the drawn card depend on the same argument. Reading the argument each time also avoids a separate field that could get out of step with it.

Some comments become wrong with this change. The header lists the arguments and says the file is named by type and id, and the comment on `saveShareImage` says the same pair always maps to the same file. The comment above the existence check has the same wording. All three need to mention the icon, because the naming rule is what keeps the two kinds of card apart.

A test should pin down three things. Without `qrLogo`, type 0 and id "12" must still give `share_0_12.png` and the centre of the code must hold only black and white pixels. With `qrLogo` set to true, the name must be `share_0_12_logo.png`, and saving must produce that file even when the plain one already exists. Most importantly, the bitmap with the icon should decode back to the same link with a ZXing reader, for a short link as well as a long one, because readability is the one property that the new drawing could break.

@@ -3,14 +3,18 @@
  * for a web link. The card can be saved as an image file to share or to add to the album.
  * initViews reads id, url, name, type and number from the arguments and dismisses at once when any
  * of the first three is missing. Otherwise it fills the views and picks the link and texts by
- * whether type equals defaultType. The share and save buttons both call saveShareImage, which
- * draws the scroll view into a bitmap and writes or reuses a file named by type and id.
+ * whether type equals defaultType. The optional boolean argument qrLogo puts the app icon in the
+ * middle of the QR code. The share and save buttons both call saveShareImage, which draws the
+ * scroll view into a bitmap and writes or reuses a file named by type, id and whether the QR code
+ * carries the icon.
  */
 package com.google.common.ui.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
@@ -36,6 +40,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gyf.immersionbar.ImmersionBar
@@ -115,7 +120,7 @@
         // code is 300x300 with a margin hint of 3.
         val qrCodeSize = SizeUtils.dp2px(100f)
         val qrCodeMargin = SizeUtils.dp2px(1f)
-        val generateQRCode = generateQRCode(shareLink, qrCodeSize, qrCodeSize, qrCodeMargin)
+        val generateQRCode = generateQRCode(shareLink, qrCodeSize, qrCodeSize, qrCodeMargin, hasQrLogo())
         // generateQRCode can return null, which leaves the image empty.
         mViewDataBinding.qrCodeImage.setImageBitmap(generateQRCode)
 
@@ -135,8 +140,29 @@
     }
 
     /**
-     * Renders the scroll content into a bitmap and stores it as share_<type>_<id>.png, e.g. type 0
-     * and id "12" give share_0_12.png, so the same pair always maps to the same file.
+     * Whether the caller asked for the app icon in the middle of the QR code. False when the
+     * argument is absent.
+     */
+    private fun hasQrLogo(): Boolean {
+        return arguments?.getBoolean(argQrLogo, false) ?: false
+    }
+
+    /**
+     * File name of the card. A card with the icon gets its own name, because an existing file is
+     * reused and a plain card must not be handed out in its place.
+     */
+    private fun shareFileName(type: Int, id: String): String {
+        return if (hasQrLogo()) {
+            "share_${type}_${id}_logo.png"
+        } else {
+            "share_${type}_${id}.png"
+        }
+    }
+
+    /**
+     * Renders the scroll content into a bitmap and stores it under the name from shareFileName,
+     * e.g. type 0 and id "12" give share_0_12.png, or share_0_12_logo.png when the QR code carries
+     * the app icon. The same type, id and icon choice always map to the same file.
      */
     fun saveShareImage(type: Int, id: String, saveToAlbum: Boolean) {
         fun setRootViewLength(): Bitmap? {
@@ -173,12 +199,12 @@
                         dirPath = externalFilesDir.absolutePath
                     }
                 }
-                "$dirPath/share_${type}_${id}.png"
+                "$dirPath/${shareFileName(type, id)}"
             } else {
-                "${PathUtils.getExternalAppCachePath()}/share_${type}_${id}.png"
+                "${PathUtils.getExternalAppCachePath()}/${shareFileName(type, id)}"
             }
-            // An existing file for this type and id is reused without being redrawn. When saving
-            // fails nothing happens and the dialog stays open.
+            // An existing file for this type, id and icon choice is reused without being redrawn.
+            // When saving fails nothing happens and the dialog stays open.
             if (FileUtils.isFileExists(filePath) || ImageUtils.save(bm, filePath, Bitmap.CompressFormat.JPEG)) {
                 dismissAllowingStateLoss()
                 if (!saveToAlbum) {
@@ -207,10 +233,56 @@
     }
 
     /**
+     * Draws the app icon on a white rounded plate over the middle of a finished QR code.
+     *
+     * codeBounds holds left, top, width and height of the code inside the bitmap, without the
+     * white border. The sizes follow the code and not the bitmap, so the covered share of the code
+     * does not grow with the border.
+     */
+    private fun drawQrLogo(bitmap: Bitmap, codeBounds: IntArray) {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = codeBounds
+
+        // A code 228 pixels wide gets an icon of 45 pixels with a padding of 5, so the plate is
+        // 55 pixels wide and hides about 6 percent of the code.
+        val logoSize = codeWidth / qrLogoDivisor
+        val platePadding = logoSize / qrLogoPaddingDivisor
+        val plateSize = logoSize + 2 * platePadding
+        val plateLeft = codeLeft + (codeWidth - plateSize) / 2
+        val plateTop = codeTop + (codeHeight - plateSize) / 2
+
+        val canvas = Canvas(bitmap)
+
+        // The plate keeps black modules from showing through a round or transparent icon.
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        val plate = RectF(
+            plateLeft.toFloat(),
+            plateTop.toFloat(),
+            (plateLeft + plateSize).toFloat(),
+            (plateTop + plateSize).toFloat()
+        )
+        val plateRadius = platePadding.toFloat()
+        canvas.drawRoundRect(plate, plateRadius, plateRadius, platePaint)
+
+        val app = Utils.getApp()
+        val icon = app.applicationInfo.loadIcon(app.packageManager)
+        val iconLeft = plateLeft + platePadding
+        val iconTop = plateTop + platePadding
+        icon.setBounds(iconLeft, iconTop, iconLeft + logoSize, iconTop + logoSize)
+        icon.draw(canvas)
+    }
+
+    /**
      * Returns null for empty content, a negative size or an encoding error; otherwise returns a
-     * width by height black-on-white bitmap.
-     */
-    private fun generateQRCode(content: String, width: Int, height: Int, margin: Int): Bitmap? {
+     * width by height black-on-white bitmap, with the app icon in the middle when withLogo is true.
+     */
+    private fun generateQRCode(
+        content: String,
+        width: Int,
+        height: Int,
+        margin: Int,
+        withLogo: Boolean
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (content.isNotEmpty() && width >= 0 && height >= 0) {
             try {
@@ -220,6 +292,11 @@
                 }
                 // The margin is passed to the writer as a string hint.
                 hints[EncodeHintType.MARGIN] = margin.toString()
+                // The icon hides some modules, so the code needs the highest redundancy. A plain
+                // code keeps the writer's default level and its larger modules.
+                if (withLogo) {
+                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                }
                 val encode: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
                 // Row-major pixel buffer: pixel (x, y) sits at y * width + x, so with width 300
                 // the pixel (2, 1) is entry 302.
@@ -237,6 +314,9 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // The stride equals width because the rows are packed with no padding.
                 bitmap.setPixels(array, 0, width, 0, 0, width, height)
+                if (withLogo) {
+                    drawQrLogo(bitmap, encode.enclosingRectangle)
+                }
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -267,5 +347,20 @@
          * Type value that selects the collection variant in initViews.
          */
         const val defaultType = 0
+
+        /**
+         * Key of the optional boolean argument that puts the app icon in the middle of the QR code.
+         */
+        const val argQrLogo = "qrLogo"
+
+        /**
+         * The icon is one fifth as wide as the QR code, which error correction level H can recover.
+         */
+        private const val qrLogoDivisor = 5
+
+        /**
+         * The white padding on each side of the icon is one eighth of the icon's width.
+         */
+        private const val qrLogoPaddingDivisor = 8
     }
 }
